When the container lookup for a vistoria answers with anything other than a consultation result, the screen silently stays put. Nothing records what came back or for which container and item, so a failed or odd lookup cannot be diagnosed. Both outcomes of the lookup should be logged.

SetReturnDados receives the answer of the ConsultaContainer lookup. If the object is an ObjConsultaEstimativa, it builds the vistoria intent through Helper.OpenVistoria with the "saidahub" origin and the stored item, then starts it. Any other value, null included, falls through the if without a trace. The comment already says this leaves the user on the screen, and the back key does nothing here. From the outside, a lookup that failed, a server that returned something unexpected, and a user who never pressed Vistoria all look the same. This activity writes no log at all, so there is nothing to go on.

I want a warning in the fall-through case that names what actually arrived and which container and item were being looked up. I also want a lower-level line when the result is good and the vistoria is about to open, so the normal path can be followed too. I'm using android.util.Log, which is part of the platform the file already builds on. The tag is a private constant next to the method, so no name outside the class changes. I'm not adding a toast or dialog: that would change what the user sees, and the task is diagnostics only. I'm also leaving the depot out of the message. Reading Program.USER again in the callback would give the logging a way to fail that the method does not have today. Container and item are already held in the static fields, so reading them cannot throw.

For the unexpected type I log object.getClass().getName(), or the literal "null" when the object is null, so the log line itself cannot throw. Behaviour stays the same: the same condition decides, the same intent is started, and no exception or return value changes. The comment above the if is extended so it no longer implies the case passes unrecorded. A test could feed SetReturnDados a null and a plain String and check that no activity is started in either case.

Take container "ABCU1234567" and item 3. A null answer now leaves the screen as before, and a warning reads "ConsultaContainer returned null for container ABCU1234567, item 3; staying on screen". A String answer logs "java.lang.String" in place of null. A proper ObjConsultaEstimativa still opens the vistoria, and an info line now precedes it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galvara.appsister.R;
@@ -77,15 +78,23 @@
     }
 
 
+    private static final String LOG_TAG = "SaidaHubVistoria";
+
     @Override
     public void SetReturnDados(Serializable object) {
         // Anything other than an ObjConsultaEstimativa, null included, leaves the user on this
-        // screen.
+        // screen; that case is logged as a warning with the container and item looked up.
         if (object != null && object instanceof ObjConsultaEstimativa) {
             ObjConsultaEstimativa result =  (ObjConsultaEstimativa)object;
 
+            Log.i(LOG_TAG, "ConsultaContainer ok for container " + container + ", item " + item
+                    + "; opening vistoria");
             Intent i = Helper.OpenVistoria(result, "saidahub", item, this);
             startActivity(i);
+        } else {
+            String tipo = object == null ? "null" : object.getClass().getName();
+            Log.w(LOG_TAG, "ConsultaContainer returned " + tipo + " for container " + container
+                    + ", item " + item + "; staying on screen");
         }
     }
 
